The date range dialog gives its callers no say over which period a user may choose. The wheels always run from 10 January 2011 to today, and confirming accepts any period whose end is not before its start, even one covering many years. A screen that only has data from a certain date, or that can only query a limited number of days, cannot express that. Let the code that opens the dialog optionally supply an earliest date, a latest date and a maximum number of days. Callers that supply none must see no difference.

The dialog decides for itself what a permissible period is. In initTimePicker, startDate is set to 10 January 2011 and endDate stays at the current time, and both are local values that nothing outside the method can influence. On confirm, the only check is a string comparison between startTime and endTime. A caller with a narrower need therefore has to accept whatever comes back and complain afterwards, when the dialog is already closed.

Take a start of 2020-01-01 and an end of 2023-05-01. At present compareTo gives a negative result, so startStamp > 0 is false, typeListener receives both strings and the dialog dismisses. If the screen can only query 31 days, nothing has told the user so while the wheels were still open. The confirm step is the right moment to say it, because a toast there leaves the dialog in place for a correction.

I want three optional limits: minDate, maxDate and maxDays. The first two belong to the wheels, because the picker already accepts a range through startDate and endDate. The third relates the two fields to each other, so it cannot be expressed as a fixed wheel range and has to be checked on confirm.

The limits should travel in the arguments. initBundle already reads startTime and endTime from there, so the caller puts everything that describes the dialog into one bundle. The alternative the code suggests is a setter in the manner of setTypeListener1. A value set that way lives only in the fragment instance, however, whereas arguments are restored when the system recreates a fragment. A limit that silently disappears after recreation would be worse than none.

The two known users of this dialog construct it with the empty constructor and call setTypeListener1 with a two-parameter lambda. Neither of those changes. When the new keys are absent, getString returns null for minDate and maxDate, and getInt returns the default of 0 for maxDays. Each of these values means that no limit applies, so the range stays 10 January 2011 to now and the confirm check stays the plain order comparison.

Bounding the wheels is not enough, because the initial dates arrive as strings and may already lie outside the limits. The end string in particular could be confirmed without its field ever being tapped. I therefore pass both initial strings through a clampDate helper in initBundle, after the limits have been read. With minDate 2023-01-01 and startTime 2022-12-20, the button text is 2022-12-20 today; with clamping, both the field and the button text become 2023-01-01. A startTime of 2023-02-10 passes through untouched.

Clamping at entry also keeps changeDate simple. It parses the saved string of the tapped field and moves the wheels there. Since the initial strings are inside the limits, and the picker should only return dates from its own range, changeDate should not receive a date beyond a supplied limit. I prefer that to a second clamp inside changeDate, which would have to repeat the same rule on a Calendar.

The clamp can compare strings for the same reason the confirm check can: zero-padded yyyy-MM-dd text sorts chronologically. Parsing is only needed where a Calendar is needed, which is for the picker range. There minDate and maxDate are parsed to midnight, and the initial selection is parsed from startTime in the same way. An initial date equal to a limit therefore has the same time as that limit and is not past it by a few hours.

The confirm logic currently exists twice, once under tvSelect and once under rightText, with identical statements. Adding the length check to both copies would invite them to drift apart, and a limit enforced by only one of two confirm controls is a poor limit. I move the sequence into a single confirmPeriod method that both listeners call. It still flushes the wheels first, then compares the order, and only then checks the length. A reversed period thus keeps its present message, 结束日期不能小于开始日期, whatever maxDays is.

For the length I count both ends, because a user who picks the same day twice has chosen one day. The last permitted end date is the start plus maxDays - 1 days. With startTime 2023-05-01 and maxDays 31, Calendar.add moves 30 days on to 2023-05-31. An endTime of 2023-05-31 is not greater than that and is reported, while 2023-06-01 is greater and produces the toast 日期范围不能超过31天. The earlier example, ending on 2023-05-01 after starting on 2020-01-01, is rejected in the same way.

I considered subtracting the two times in milliseconds and dividing by the length of a day. That goes wrong in time zones with daylight saving, where one local day may have 23 or 25 hours. Calendar arithmetic avoids this, and also handles month ends and leap years: 2024-02-01 with maxDays 29 allows an end of 2024-02-29.

Exceeding maxDays should be refused and not corrected. If the dialog moved the end date by itself, the user could confirm a period they never chose, and it would be unclear which of the two fields ought to give way. The same holds for an initial period that is already too long. It is displayed as given, and the toast appears only if the user confirms it unchanged. The date bounds are different, since a date outside them cannot be shown on the wheels at all.

A supplied maxDate replaces today as the upper bound, so it may also lie in the future, and minDate may lie before 2011. I see that as part of letting the caller decide. The caller has to keep the limits consistent, though. A minDate later than maxDate, or a minDate in the future with no maxDate, gives the picker a reversed range, which it will probably refuse. I would document the order and not hide such a mistake by dropping a limit.

Tests should pin the defaults first: with only startTime and endTime supplied, a period of several years still reaches the listener. With maxDays 31 they should cover 2023-05-31 and 2023-06-01 as ends for a start of 2023-05-01, through both tvSelect and rightText. One case should have maxDays 1 with equal dates, which must be accepted. For the bounds, an initial period lying wholly before minDate should collapse to minDate in both fields, and initial dates equal to minDate and maxDate should stay as they are.

@@ -4,8 +4,9 @@
  * typeListener. The initial dates come from the arguments. isLeft records which of the two fields
  * is being edited: its observer swaps the highlight styling, and the picker callback reads it to
  * decide which string to overwrite. Touching a wheel schedules returnData, so the highlighted
- * field follows the wheels. Confirming flushes the wheels once more, rejects an end date before
- * the start date, then reports both dates and dismisses.
+ * field follows the wheels. Optional arguments set the selectable bounds and cap the length of the
+ * period. Confirming flushes the wheels once more, rejects an end date before the start date or a
+ * period over the cap, then reports both dates and dismisses.
  */
 package com.pelvotra.driver.dialog
 
@@ -30,6 +31,16 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Arguments, with every date as a yyyy-MM-dd string:
+ * - startTime, endTime: the initial dates.
+ * - minDate: optional earliest selectable date, 10 January 2011 if absent.
+ * - maxDate: optional latest selectable date, today if absent.
+ * - maxDays: optional Int, the longest period that can be confirmed. Both the start day and the
+ *   end day count, so 1 allows a single day only. Absent, 0 or negative means no cap.
+ *
+ * The earliest selectable date must not be later than the latest one.
+ */
 class TimeNewDialogFragment : BaseNoModelFragmentDialogCompat<DialogFragmentTimeNewBinding>() {
     override
     fun getLayoutId(): Int = R.layout.dialog_fragment_time_new
@@ -37,6 +48,15 @@
     fun getGravity(): Int = Gravity.BOTTOM
     private var startTime: String? = ""
     private var endTime: String? = ""
+    /**
+     * Bounds supplied by the caller, or null where the default bound applies.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+    /**
+     * Longest period that can be confirmed, counting both ends. 0 means no cap.
+     */
+    private var maxDays: Int = 0
     private var pvTime: TimePickerView? = null
     /**
      * Starts true, so the start field is highlighted first and receives the picker's initial
@@ -58,10 +78,14 @@
 
     private fun initBundle() {
         if (arguments != null) {
+            // The limits are read first, because clampDate needs them for the initial dates.
+            minDate = requireArguments().getString("minDate")
+            maxDate = requireArguments().getString("maxDate")
+            maxDays = requireArguments().getInt("maxDays", 0)
             // Both values are expected in yyyy-MM-dd form: startTime is parsed when the picker is
             // built, and either value is parsed again when its field is tapped.
-            startTime = requireArguments().getString("startTime")
-            endTime = requireArguments().getString("endTime")
+            startTime = clampDate(requireArguments().getString("startTime"))
+            endTime = clampDate(requireArguments().getString("endTime"))
             databinding?.btStartTime?.text = startTime
             databinding?.btEndTime?.text = endTime
         }
@@ -91,30 +115,33 @@
             changeDate(endTime)
         }
         databinding?.tvSelect?.setOnClickListener {
-            // Writes the current wheel position into startTime or endTime before comparing. A
-            // plain string compare orders zero-padded yyyy-MM-dd dates chronologically. For
-            // example, "2023-05-01" against "2023-04-30" first differs at the month digit, where 5
-            // > 4, so the result is positive and a toast is shown instead of closing.
-            pvTime?.returnData()
-            val startStamp = startTime?.compareTo(endTime!!)!!
-            if (startStamp > 0) {
-                ToastUtil.showShortToast("结束日期不能小于开始日期")
-            } else {
-                typeListener?.invoke(startTime, endTime)
-                dismiss()
-            }
+            confirmPeriod()
         }
 
         // Same confirm path as tvSelect, reachable from the second confirm control.
-        databinding?.rightText?.setOnClickListener{
-            pvTime?.returnData()
-            val startStamp = startTime?.compareTo(endTime!!)!!
-            if (startStamp > 0) {
-                ToastUtil.showShortToast("结束日期不能小于开始日期")
-            } else {
-                typeListener?.invoke(startTime, endTime)
-                dismiss()
-            }
+        databinding?.rightText?.setOnClickListener {
+            confirmPeriod()
+        }
+    }
+
+    /**
+     * Reports the period and closes the dialog, or shows a toast and stays open if the period is
+     * reversed or longer than maxDays.
+     */
+    private fun confirmPeriod() {
+        // Writes the current wheel position into startTime or endTime before comparing. A plain
+        // string compare orders zero-padded yyyy-MM-dd dates chronologically. For example,
+        // "2023-05-01" against "2023-04-30" first differs at the month digit, where 5 > 4, so the
+        // result is positive and a toast is shown instead of closing.
+        pvTime?.returnData()
+        val startStamp = startTime?.compareTo(endTime!!)!!
+        if (startStamp > 0) {
+            ToastUtil.showShortToast("结束日期不能小于开始日期")
+        } else if (isOverMaxDays()) {
+            ToastUtil.showShortToast("日期范围不能超过${maxDays}天")
+        } else {
+            typeListener?.invoke(startTime, endTime)
+            dismiss()
         }
     }
 
@@ -126,10 +153,12 @@
         //时间选择器 ，自定义布局
         val startDate = Calendar.getInstance()
         // Operator form of Calendar.set(2011, 0, 10). Months are zero-based, so the earliest
-        // selectable date is 10 January 2011. endDate stays at the current time, so no future date
-        // can be chosen.
+        // selectable date is 10 January 2011 unless the caller supplied minDate.
         startDate[2011, 0] = 10
+        minDate?.let { startDate.time = format.parse(it) }
+        // Without maxDate, endDate stays at the current time, so no future date can be chosen.
         val endDate = Calendar.getInstance()
+        maxDate?.let { endDate.time = format.parse(it) }
         // Only the year, month and day wheels are enabled, and every label is blank. The picker is
         // drawn into the dialog's own parent view, with back and outside cancel disabled, so it
         // stays embedded for as long as the dialog is open.
@@ -199,6 +228,36 @@
         return format.format(date)
     }
 
+    /**
+     * Moves a yyyy-MM-dd date that lies outside minDate or maxDate onto the nearer bound. Without
+     * bounds the date is returned as it is.
+     */
+    private fun clampDate(str: String?): String? {
+        if (str == null) {
+            return null
+        }
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && str < min -> min
+            max != null && str > max -> max
+            else -> str
+        }
+    }
+
+    private fun isOverMaxDays(): Boolean {
+        if (maxDays <= 0) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // The start day counts as the first day, so the last allowed end date is maxDays - 1 days
+        // later. Calendar.add keeps this correct across month ends and daylight saving changes.
+        val lastCalendar = Calendar.getInstance()
+        lastCalendar.time = format.parse(startTime)
+        lastCalendar.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return endTime!! > format.format(lastCalendar.time)
+    }
+
     private fun changeDate(str: String?) {
         val format = SimpleDateFormat("yyyy-MM-dd")
         // str must be in yyyy-MM-dd form. The parsed date only repositions the wheels; it does not
